The on/off checkbox on the exceptions list is unreliable. Every time a row is drawn, the per-row state list grows by a full list's worth of entries, so scrolling makes it keep growing. If the database write fails, the box still shows the new state and the in-memory object is changed, even though nothing was stored. If the database cannot be opened, the screen crashes. The state a row shows should always match what the database holds, and a failed toggle should leave the box where it was. Toggles made on this screen should survive scrolling.

The exceptions list keeps the checkbox state for each row in `itemChecked`, an `ArrayList<Boolean>`. The adapter constructor fills it with one `false` per item. Then, on every call to `getView`, a loop runs from 0 to `getCount()` and calls `itemChecked.add(i, ex._onoff)`. `add` at an index inserts; it does not replace. So each row that is drawn pushes `getCount()` copies of its own `_onoff` onto the front of the list. Only because of that insertion does `itemChecked.get(position)` return the current row's stored value, which the comment above `cbx.setChecked` admits.

Take a list of three exceptions. After construction `itemChecked` has three entries. Drawing the three rows once adds three entries per call, so it holds twelve. Each scroll or redraw adds three more per row drawn. The list never shrinks, and its contents make sense only by accident of how the inserts line up.

The click handler has its own problems. In both branches it sets `itemChecked` before it knows whether the write worked, and it calls `ex.setCxbx` whether or not the write worked. `db.open()` sits outside the `try`, so an exception from opening the database is not caught and takes the activity down. If `updateExceptionOnOff` throws, the catch closes the database and then the line after the `try` closes it again. The error is never logged.

Here is a concrete case. An exception is stored as on, and the user unchecks it while the update throws. Today the box stays unchecked, `itemChecked` holds false and `ex.setCxbx(false)` runs, but the table still says "true". The screen shows a state that does not exist, and nothing in the log says why. With the new handling the write is attempted first. When it fails, the error is logged, `itemChecked[position]` is still true, and the box is set back to checked. The row again matches the table.

The draw path has a related gap. The loop in `getView` overwrites whatever the click handler set with `ex._onoff`. So a toggle survives a redraw only if `setCxbx` also updates `_onoff`. That is probably so, but I would rather the row's display not depend on it. I want the adapter to own one value per position, seeded from the stored objects and changed only by a save that worked.

So I replace the `ArrayList<Boolean>` with a `boolean[]` sized once in the constructor from `items.size()`. Each slot starts from that item's `_onoff`. A null item counts as off, which matches `getView` skipping null items. The loop in `getView` goes away completely. The array can no longer grow, and `cbx.setChecked(itemChecked[position])` shows the stored state or the last toggle that was saved, whichever is newer.

I keep the field name `itemChecked`. It is private to the inner adapter, and keeping the name keeps the class comment meaningful. That comment, the one in `fillList` about the checked list starting fresh, and the one above `setChecked` all describe the old behaviour. I reword all three. I also extend the file header so it says a toggle springs back when the write fails, since that is now the visible behaviour.

The database write moves into one private method on the activity. It takes the exception key and the wanted boolean, and it returns whether the update went through. Today's two branches differ only in the string "true" or "false" and the boolean given to `itemChecked.set` and `setCxbx`. Folding them into one helper removes that duplication, and the helper gives one place to put the `try` around `open` as well as `update`. It follows the pattern `createIfNotExists` already uses in this file: a new `DBAdapter` on the application context, open and work inside the `try`, log through `Util.log` on failure, then close. The helper closes exactly once after the `try`, on both paths, because `createIfNotExists` already shows that closing after a failed open is acceptable here.

The stored format does not change. The flag still goes in as the literal strings "true" and "false" through `updateExceptionOnOff`, keyed by the text of the tag. The tag is `ex._id`, exactly as before. Other parts of the program, such as whatever reads this table when deciding on a call or SMS, probably rely on those strings, so I keep them.

I also simplify how the handler finds its checkbox. Today it calls `v.findViewWithTag(v.getTag())` on the clicked view, which returns the checkbox itself because the checkbox carries that tag. Casting `v` directly gives the same object and says so plainly. The key is still `getTag().toString()`, so the value passed to the database is the same as today.

I considered reading and writing `ex._onoff` directly instead of keeping a parallel array. But `setCxbx` is the setter the file already uses for this state. I cannot be sure assigning the field would be correct or even allowed, so I leave that to `setCxbx` and keep the adapter's own record. I also considered not touching the click handler and only fixing the growing list. That would leave the crash on open and the UI lying after a failed write, and those are the parts a user actually notices.

Setting the box back on failure calls `setChecked`. That does not fire the `OnClickListener`, so there is no loop. Also, `setChecked` in `getView` runs after the listener is attached, and because only clicks trigger the listener, a recycled row taking the new item's state does not write anything to the database. No new imports are needed: `DBAdapter` and `Util` are already imported, and a plain array needs nothing.

Nothing a caller relies on changes. The shortcut container and the micro widget service start this activity by class, and onCreate, the extras and the menu are untouched. `fillList` still builds a new adapter on every resume, so each return from `CreateExceptions` or `ExceptionsDialogActivity` reseeds the array from fresh objects. That is what lets edits made in the dialog show up.

A test should check three things. First, drawing rows repeatedly does not change how many states the adapter holds. Second, a toggle whose update throws leaves the checkbox and `setCxbx` at the old value, while a successful toggle updates both and the database gets "true" or "false" for that `_id`. Third, with two items of different stored states, scrolling a recycled row from one to the other shows each item's own state, including a toggle saved earlier on the same screen.

@@ -2,7 +2,8 @@
  * Shows the stored exceptions as a list sorted by contact name, after making sure their table
  * exists. When feature group 3 is locked, it starts the purchase screen and finishes. Each row
  * shows contact, profile, phone, active time window, SMS/phone flags, days and a photo, and its
- * checkbox writes the on/off state straight to the database through DBAdapter. A long press opens
+ * checkbox writes the on/off state to the database through DBAdapter, springing back to the old
+ * state if the write fails. A long press opens
  * ExceptionsDialogActivity with the row's object, and the add action opens CreateExceptions.
  * onResume rebuilds the list so changes made on those screens appear on return.
  */
@@ -102,8 +103,8 @@
 		final ArrayList<ExceptionsObject> service = data.fillExceptionsList(getApplicationContext());
 		// Case-insensitive name order, so "adam" sorts before "Bob".
 		Collections.sort(service, new nameComparator());
-		// A new adapter is built on each call, so the per-row checked list starts fresh on every
-		// refresh.
+		// A new adapter is built on each call, so the per-row on/off states are read again from
+		// the stored objects on every refresh.
 		lv_item_list.setAdapter(new ExceptionsItemAdapter(this, android.R.layout.simple_list_item_1, service));
 	}
 	
@@ -121,6 +122,26 @@
            Util.log("create execptions if not exists: " + e);
            db.close();
        }
+	}
+	
+	/**
+	 * writes the on/off flag of one exception and reports whether the database took it
+	 */
+	private boolean saveOnOff(String exceptionKey, boolean on){
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		boolean saved = false;
+		// Opening sits inside the try as well, so a database that cannot be opened is reported
+		// as a failed save rather than crashing the screen.
+		try {
+			db.open();
+			// The flag is stored as the string "true" or "false".
+			db.updateExceptionOnOff(exceptionKey, on ? "true" : "false");
+			saved = true;
+		} catch(Exception e){
+			Util.log("update exception on/off: " + e);
+		}
+		db.close();
+		return saved;
 	}
 	
 	/**
@@ -192,20 +213,22 @@
 	}
 	
 	/**
-	 * Binds each ExceptionsObject to an adapter_exceptions row, with itemChecked holding a
-	 * checkbox state per position.
+	 * Binds each ExceptionsObject to an adapter_exceptions row, with itemChecked holding the
+	 * on/off state of each position as last saved to the database.
 	 */
 	public class ExceptionsItemAdapter extends ArrayAdapter<ExceptionsObject> {
 		
 		private ArrayList<ExceptionsObject> exceptions;
-		private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+		private boolean[] itemChecked;
 		
 		public ExceptionsItemAdapter(Context context, int textViewResourceId, ArrayList<ExceptionsObject> items) {
 			super(context, textViewResourceId, items);
 			this.exceptions = items;
-			// Starts with one false entry per item.
-			for(int i = 0; i < this.getCount(); i++)
-				itemChecked.add(i, false);
+			// Starts from each item's stored state and is only changed by a successful save, so
+			// it never grows and a recycled row always shows its own item's state.
+			itemChecked = new boolean[items.size()];
+			for(int i = 0; i < items.size(); i++)
+				itemChecked[i] = items.get(i) != null && items.get(i)._onoff;
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -220,9 +243,6 @@
 			
 			// get item in current position
 			final ExceptionsObject ex = exceptions.get(position);
-			
-			for (int i = 0; i < this.getCount(); i++)
-				itemChecked.add(i, ex._onoff);
 			
 			if (ex != null) {
 				
@@ -256,41 +276,27 @@
 				cbx.setTag(ex._id);
 				cbx.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// findViewWithTag returns the clicked checkbox itself, since it carries
-						// the tag, so profileKey is the _id as text.
-						CheckBox cbx = (CheckBox)v.findViewWithTag(v.getTag());
-						final String profileKey = cbx.getTag().toString();
-						if (cbx.isChecked()) {
-					        itemChecked.set(position, true);
-							DBAdapter db = new DBAdapter(getApplicationContext());
-							db.open();
-							try {
-								// The flag is stored as the string "true"; the in-memory object is
-								// updated too, so the row stays in step until the next reload.
-								db.updateExceptionOnOff(profileKey, "true");
-							} catch(Exception e1){
-								db.close();
-							}
-							db.close();
-							ex.setCxbx(true);
-					    } else if (!cbx.isChecked()) {
-					    	itemChecked.set(position, false);
-					    	DBAdapter db = new DBAdapter(getApplicationContext());
-							db.open();
-							try {
-								db.updateExceptionOnOff(profileKey, "false");
-							} catch(Exception e1){
-								db.close();
-							}
-							db.close();
-							ex.setCxbx(false);
-					    }
+						// The clicked view is the checkbox itself and carries the exception's _id
+						// as its tag, so profileKey is the _id as text.
+						CheckBox clicked = (CheckBox) v;
+						final String profileKey = clicked.getTag().toString();
+						final boolean wanted = clicked.isChecked();
+						if (saveOnOff(profileKey, wanted)) {
+							// The in-memory object is updated too, so the row stays in step until
+							// the next reload.
+							itemChecked[position] = wanted;
+							ex.setCxbx(wanted);
+						} else {
+							// The database kept the old value, so the box springs back to it
+							// instead of showing a state that was never stored.
+							clicked.setChecked(itemChecked[position]);
+						}
 					}
 			    });
 				
-				// The loop above inserted this row's _onoff at every index below getCount(), so
-				// this reads the stored on/off state.
-				cbx.setChecked(itemChecked.get(position));
+				// itemChecked follows the stored state, including toggles saved on this screen,
+				// so a recycled row never shows a neighbour's box.
+				cbx.setChecked(itemChecked[position]);
 				
 				TextView tv_lv_contact = (TextView)v.findViewById(R.id.txt_contact);
 				TextView tv_phoneNumber = (TextView)v.findViewById(R.id.txt_phone);
